When the remote config names no One App countries, because the module, its OneAppCountriesList entry or the list's content is missing, One App is meant to be limited to France. Today the stored country list does fall back to France, but the enable flag is switched on whatever the current market is. An install in another market ends up with One App enabled and a list that excludes it.

The flag should follow the stored countries in every case: on in France, off in other markets when nothing is configured. Configured, non-empty lists must behave as they do now.

handleOneAppModulesSwitch writes two preferences: the list of countries where One App is active, and a flag saying whether it is enabled here. These two values describe one decision, so they should never contradict each other. At the moment they can, and the code's own comments show it is not intended: one says One App is only enabled for France by default, another says the fallback enables One App for France, yet the line beneath that second comment passes a plain true.

The cause is that the market is consulted on one path only. When OneAppCountriesList holds a non-empty activatedCountries, the flag comes from isCountrySwitchEnabled, which checks whether the list contains MarketConfig.market. When the list is empty or absent, or the whole module map is null, the flag is hard-coded to true. The list falls back to France on those paths, but nobody asks whether the current market is France.

Take a market of IT and a OneAppCountriesList entry whose activatedCountries is empty. The present lines go to the else branch, store true for the flag, and store a list holding only the French code. The same happens with a null oneAppModules. With the new lines the effective list is that same French list, the market is tested against it, and the flag is stored as false. In the French market both versions store true and the French list, provided the market value equals the enum's countryCode.

For a configured list nothing moves. With activatedCountries of IT and ES and a market of IT, the old branch stores true and the configured list, and so does the new code. With a market of DE and the same list, both store false. That matters, because the remote config is the normal way to drive this switch and I do not want to alter what a filled-in config means.

I could repair this by replacing each of the two hard-coded true values with a comparison against the French code. That would be smaller, but it keeps three paths that each write both preferences, and that repetition is what lets the flag drift from the list. I prefer to settle the effective country list first, then derive the flag from it and store it, once each. The contradiction then has no path left to come back through.

To do that I read activatedCountries through the nullable map, discard it if it is empty, and otherwise use a default list declared at the top of the object. Those steps cover the null map, the missing entry, the entry with a null list and the empty list together. The stale-settings concern that the null block guards against stays covered, since both preferences are still written on every call, whatever the map contains.

isCountrySwitchEnabled takes a module map and a key, which no longer fits, because the fallback list does not live in any module. I turn it into isMarketActivated, which takes the list itself. It is private to this object, so no other file can depend on the old name. It still looks only at the market and ignores excludedVersions and minVersion, as its comment states; whether One App should honour those fields is a different question, and I leave it alone. The null handling it had goes away because the list it receives is never null.

The visible consequence is deliberate: an install outside France that has been getting One App through an empty or missing list will see the flag go off the next time the config is applied. Any other market that should have One App has to be listed in the config, which is what the list is for. RemoteConfigSingleton only calls setupFeatureSwitchModules when the document has a featureSwitchModules value, so a document without one still leaves the stored preferences as they were. The setters and the types handed to them are the same as before.

One thing to confirm is that MarketConfig.market and FRANCE.countryCode use the same spelling, including case. The configured lists are already compared with the market and stored in the same preference as the French code, so they probably share a format. If they did not, the French market would lose One App on the fallback path, where today the unconditional true hides any mismatch. That makes the French fallback the first case I would check.

Tests should pin the pair of stored values together, not the flag alone. For a French and a non-French market I would run a null map, a map without OneAppCountriesList, an entry with a null list and an entry with an empty list, expecting the French list each time and a flag that is true only in France. Two more cases with a non-empty list, one containing the market and one not, hold the configured behaviour in place. A last case starting from previously stored countries and applying a null map confirms that the old values are replaced.

@@ -10,11 +10,16 @@
 object FeatureSwitchManager {
 
 	/**
+	 * Countries where One App is active when the remote config does not name any
+	 */
+	private val defaultOneAppCountries: List<String> = listOf(OneAppCountryUtils.OneAppCountriesEnum.FRANCE.countryCode)
+
+	/**
 	 * Initialize the different Feature SwitchModules
 	 */
 	fun setupFeatureSwitchModules(modules: FeatureSwitchModules) {
 		// Each handler injects preferences itself; a null module map leaves its stored flags
-		// untouched, except One App.
+		// untouched, except One App, which goes back to its default countries.
 		handleHomepageModulesSwitch(modules.homepageModules)
 		handleCheckoutModulesSwitch(modules.checkoutModules)
 		handleOneAppModulesSwitch(modules.oneAppModules)
@@ -74,37 +79,23 @@
 	}
 
 	/**
-	 * Set the switch for One App Countries
+	 * Set the switch for One App Countries.
+	 * The enable flag is always computed from the country list that gets stored with it, so the
+	 * two can not contradict each other.
 	 */
 	private fun handleOneAppModulesSwitch(oneAppModules: Map<String, FeatureSwitch>?) {
 		val aoc2Pref = KoinJavaComponent.inject<Aoc2SharedPreferences>(Aoc2SharedPreferences::class.java).value
-		// Stored countries are France unless OneAppCountriesList has a non-empty activated list.
-		oneAppModules?.let { featureSwitch ->
-			// By default OneApp only enabled for France
-			var oneAppActivatedCountriesList: List<String>? = listOf(OneAppCountryUtils.OneAppCountriesEnum.FRANCE.countryCode)
-			// An empty or missing list enables One App unconditionally rather than checking the
-			// market.
-			if (featureSwitch["OneAppCountriesList"]?.activatedCountries?.isNotEmpty() == true
-			) {
-				// Activates One App Country
-				aoc2Pref.setEnableOneAppCountry(
-					isCountrySwitchEnabled(featureSwitch, "OneAppCountriesList")
-				)
-				oneAppActivatedCountriesList = featureSwitch["OneAppCountriesList"]?.activatedCountries
-			} else {
-				// No activated countries configured: enable One App for France
-				aoc2Pref.setEnableOneAppCountry(true)
-			}
-			// Written after the enable flag, so both always come from the same branch.
-			aoc2Pref.setOneAppActivatedCountries(oneAppActivatedCountriesList)
-		}
-		// In case no One App modules were provided
-		if (oneAppModules == null) {
-			// Without this fallback, a config lacking OneAppSwitchModule would keep stale country
-			// settings.
-			aoc2Pref.setOneAppActivatedCountries(listOf(OneAppCountryUtils.OneAppCountriesEnum.FRANCE.countryCode))
-			aoc2Pref.setEnableOneAppCountry(true)
-		}
+		// No modules, no OneAppCountriesList entry and an empty list all mean the default countries.
+		val oneAppActivatedCountriesList = oneAppModules?.get("OneAppCountriesList")?.activatedCountries
+			?.takeIf { it.isNotEmpty() }
+			?: defaultOneAppCountries
+		// Activates One App Country
+		aoc2Pref.setEnableOneAppCountry(
+			isMarketActivated(oneAppActivatedCountriesList)
+		)
+		// Both values are written on every call, so a config lacking OneAppSwitchModule does not
+		// keep stale country settings.
+		aoc2Pref.setOneAppActivatedCountries(oneAppActivatedCountriesList)
 	}
 
 	/**
@@ -122,8 +113,6 @@
 	/**
 	 * Checks only the market; excluded versions and minVersion are ignored here.
 	 */
-	@Suppress("ReplaceSizeZeroCheckWithIsEmpty")
-	private fun isCountrySwitchEnabled(modules: Map<String, FeatureSwitch>, switchKey: String): Boolean = modules[switchKey]?.run {
-		activatedCountries?.contains(MarketConfig.market) == true
-	} ?: false
+	private fun isMarketActivated(countries: List<String>): Boolean =
+		countries.contains(MarketConfig.market)
 }
